The full-screen picture viewer leaves no trace when something goes wrong. If the caller leaves out the "selectedImgsPath" extra, the screen dies with a bare NullPointerException. An out-of-range "currentPosition" gives a wrong title without any warning. A picture file that no longer exists just shows a blank page. A deleted path that was never in the shared selection list vanishes here but stays on the caller's screen, and nothing says so. The screen should log these cases, and each delete, cancel and page change, under one tag, with no change to what the user sees.

This screen copies a list of local picture paths from the intent, builds a pager over them with file:// addresses, and lets the user delete the visible page after a confirm dialog. The caller only learns about deletions in two ways: the path is removed from the shared NativeImageLoader.mSelectList, and the result is set to RESULT_OK. Both callers I know of start this screen with an Intent. When something goes wrong along that path, the activity fails silently or crashes without saying why.

Start with onCreate. It passes getIntent().getStringArrayListExtra("selectedImgsPath") straight into mPaths.addAll. The comment says the extra is required. If a caller forgets it, addAll(null) throws a NullPointerException that names neither the extra nor this screen's purpose. I don't want to change that outcome. A missing extra is a programming error, and the comment already treats it as one. So I read the extra into a local first and log an error naming "selectedImgsPath" when it is null. Then I let addAll fail exactly as it does now. The crash stays, but the log line just before it explains it.

The position extra needs a diagnostic too. getIntExtra("currentPosition", 0) is taken as is. With three paths and a currentPosition of 5, showTitle prints (5 + 1) + "/" + 3, which is "6/3". The pager will probably clamp the item on its own. Either way, the title and the visible page disagree, and nobody is told. The same goes for an empty list: the title reads "1/0" and the pager has nothing to show. I log a warning for an empty list, and a separate warning when the position falls outside 0 to size minus one, giving the bad value and the valid range. I leave the value itself alone. Clamping it here would be a behaviour change and is outside this task. After those checks I add one debug line with the count and the starting position.

The pager's toUrl override just prefixes "file://". If the file was deleted, or was never there, the page comes up blank and nothing explains it. I check the path with java.io.File before building the address and log a warning with the path when the file is not there. I guard against a null path first, because new File(null) throws where today the method quietly returns "file://null". The diagnostic must never be the thing that crashes. The returned string stays "file://" + path in every case. toUrl is probably called once per page the adapter instantiates, so an existence check there is cheap.

In showPages I also log a debug line after setCurrentItem, with the list size and the position. A new adapter is built on every deletion that leaves at least one picture, so this line shows each rebuild and the position it starts from.

The deletion path matters most. Right now it is a single expression: NativeImageLoader.mSelectList.remove(mPaths.remove(mCurrentPosition)). The boolean from the shared list's remove is thrown away. That boolean is exactly what says whether the caller will see the deletion. Take [a, b, c] at position 1 today. b leaves mPaths, and if the shared list held b it leaves there too. Now suppose the shared list held "/x/b.jpg" but the intent carried a different spelling of the same path. mPaths still shrinks, RESULT_OK is still set, and the shared list keeps the picture. The caller reloads and shows a picture the user just deleted. I split the expression so the removed path is kept in a local, and I record the index it came from. If the shared-list remove returns true, I log a debug line with the path and index. If it returns false, I log a warning saying the path was not in NativeImageLoader.mSelectList. The order of operations is unchanged: index removal from mPaths first, then value removal from the shared list, then setResult. I keep the existing comment about that order above the split lines, because it is still true.

This relies on mSelectList.remove(Object) returning a boolean. The field is described throughout this class as a shared list, and it is removed from by value here, so it is almost certainly a List or another Collection of Strings. That still has to be checked against NativeImageLoader, but the call itself is already made the same way. I only start reading its result.

Two more spots after the removal. When mPaths becomes empty, the screen finishes. I log that the last picture was deleted so the sudden close has an explanation. When Math.min moves the position, as in the comment's example of deleting the last of three at position 2, which leaves position 1, I log the old and new index. I only do that when they differ, so an ordinary deletion from the middle doesn't produce noise.

The remaining events are cheap to record and help rebuild a session from the log: the title bar's back button closing the screen, with the number of pictures left; a cancelled confirm dialog, with the position; and every onPageSelected, with the new position. The last one matters because deletion always targets mCurrentPosition, and onPageSelected is the only place that keeps it up to date when the user changes page. If a delete ever hits the wrong picture, the page-selected lines just before it show what the field held.

I use android.util.Log, which comes with the platform the file already builds on (it imports android.os.Bundle). I add one private TAG constant named after the class so all lines filter together. I considered routing through some helper on BaseActivity, but I can't be sure such a helper exists, and the platform logger needs nothing new. Messages are built with plain string concatenation, matching how showTitle builds its text. The new imports are android.util.Log and java.io.File.

None of this changes what callers get. They pass the same extras and see the same result code and the same shared-list contents. The title texts, the dialog text "确定删除" and the "删除" label stay as they are. The only difference is log output, plus two more local variables around the deletion.

A test, probably a Robolectric-style activity test, should pin the behaviour down. Starting with ["a", "b", "c"] at position 1 and confirming a delete, where the shared list holds all three, should leave the shared list as ["a", "c"], set RESULT_OK, and log a debug line naming b at position 1. Repeating that with a shared list that lacks b should leave the shared list untouched and log the warning. Starting without the extra should still throw a NullPointerException, with the error line logged first. A path that does not exist on disk should still produce a "file://" address and log a warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.ixtalix.internet.R;
 import com.ixtalix.internet.common.MyDialog;
@@ -16,6 +17,7 @@
 import com.ixtalix.internet.commontools.BaseActivity;
 import com.ixtalix.internet.commontools.ui.TopBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,8 @@
  * when none is left the screen closes.
  */
 public class ShowPrimaryImages extends BaseActivity {
+
+	private static final String TAG = "ShowPrimaryImages";
 
 	/**
 	 * A copy of the intent list; the caller sees deletions only through the shared mSelectList and
@@ -40,8 +44,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_activity_photo);
 		// The selectedImgsPath extra is required; only currentPosition has a default.
-		mPaths.addAll(getIntent().getStringArrayListExtra("selectedImgsPath"));
+		ArrayList<String> paths = getIntent().getStringArrayListExtra("selectedImgsPath");
+		if (paths == null) {
+			// Still fails in addAll below as before; this names the missing extra first.
+			Log.e(TAG, "Missing required extra selectedImgsPath");
+		}
+		mPaths.addAll(paths);
 		mCurrentPosition = getIntent().getIntExtra("currentPosition", 0);
+		if (mPaths.isEmpty()) {
+			Log.w(TAG, "selectedImgsPath is empty; nothing to show");
+		} else if (mCurrentPosition < 0 || mCurrentPosition >= mPaths.size()) {
+			// Left as passed; the title will not match the page shown.
+			Log.w(TAG, "currentPosition " + mCurrentPosition + " is outside 0.."
+					+ (mPaths.size() - 1));
+		}
+		Log.d(TAG, "Showing " + mPaths.size() + " pictures from position " + mCurrentPosition);
 		initView();
 		onCreateTitleBar();
 		initEvents();
@@ -62,10 +79,16 @@
 		mViewPager.setAdapter(new MyPageHttpAdapter(this, mPaths) {
 			@Override
 			protected String toUrl(String path) {
+				// Only reports; a missing file still gets its file:// address and shows blank.
+				if (path == null || !new File(path).exists()) {
+					Log.w(TAG, "Local picture not found: " + path);
+				}
 				return "file://" + path;
 			}
 		});
 		mViewPager.setCurrentItem(mCurrentPosition);
+		Log.d(TAG, "Pager built with " + mPaths.size() + " pictures at position "
+				+ mCurrentPosition);
 		showTitle();
 	}
 
@@ -79,6 +102,7 @@
 		mTitleBar.setClickListener(new TopBar.ButtonClickListener() {
 			@Override
 			public void leftButtonOnClick() {
+				Log.d(TAG, "Closed from title bar with " + mPaths.size() + " pictures left");
 				finish();
 			}
 
@@ -90,24 +114,38 @@
 					@Override
 					public void onButtonOk() {
 						dialog.dismiss();
+						final int deletedAt = mCurrentPosition;
 						// Removes by index from mPaths, then the same path by value from the
 						// shared list. With [a, b, c] at position 1, b leaves both lists.
-						NativeImageLoader.mSelectList.remove(mPaths.remove(mCurrentPosition));
+						String deleted = mPaths.remove(deletedAt);
+						if (NativeImageLoader.mSelectList.remove(deleted)) {
+							Log.d(TAG, "Deleted " + deleted + " at position " + deletedAt);
+						} else {
+							// The caller sees deletions only through the shared list, so it will
+							// keep showing this picture.
+							Log.w(TAG, "Deleted " + deleted + " at position " + deletedAt
+									+ " but it was not in NativeImageLoader.mSelectList");
+						}
 						// Set on every deletion, so the caller reloads even if the user later
 						// leaves with the back button.
 						setResult(RESULT_OK);
 						if (mPaths.isEmpty()) {
+							Log.d(TAG, "Last picture deleted; closing");
 							finish();
 							return;
 						}
 						// Keeps the index inside the shorter list: deleting the last of three at
 						// position 2 leaves position 1.
 						mCurrentPosition = Math.min(mCurrentPosition, mPaths.size() - 1);
+						if (mCurrentPosition != deletedAt) {
+							Log.d(TAG, "Position moved from " + deletedAt + " to " + mCurrentPosition);
+						}
 						showPages();
 					}
 
 					@Override
 					public void onButtonCancel() {
+						Log.d(TAG, "Deletion cancelled at position " + mCurrentPosition);
 						dialog.dismiss();
 					}
 				});
@@ -120,6 +158,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "Page selected: " + position + " of " + mPaths.size());
 				mCurrentPosition = position;
 				showTitle();
 			}
